The small full-screen overlay dims the screen, but in the default mode releasing a touch on the dimmed area outside the image does nothing. Users must hit the small close corner or press back. Hosts want an opt-in way for an outside tap to dismiss the overlay.

In the default mode, `onTouchEvent` consumes every non-UP event. On ACTION_UP it checks `closeRect`, then `downloadRect`. If a release lands in neither, the method falls through to `return false`. The overlay covers the whole screen, so the activity beneath gets nothing, and the tap is simply lost. On a 1080x1920 screen, with an image box from 108,576 to 972,1344, a release at (50, 100) does nothing today. The only ways out are the close corner, which is a fifth of the image's width by a fifth of its height, and the back key.

I want this to be opt-in so that current hosts behave exactly as before. The field defaults to false and gets a setter that returns `this`. That matches how `prepare` returns the view, so a caller can chain it before `show`. I considered passing the choice through `prepare`'s parameters, but that would change a signature other code probably calls. A separate setter leaves every existing call untouched.

With the option on, the same release at (50, 100) sends CLOSE_FULLSCREEN_SMALL and returns true. Like the close-corner branch, it checks `Platform.getActivity() != null` first and consumes the event either way. It does not count as a click: `hasclicked` and the "Clicks" event stay limited to the download branch. I leave exit mode alone. There the mask is hidden and unhandled ACTION_DOWN events return false so they can reach what lies beneath, so dismissing on outside taps there would be surprising.

`inRect` uses strict comparisons, so a release exactly on `downloadRect`'s edge counts as outside and would close the overlay. The frame sized by `frameWidthPercent` may also extend past the image box, and taps on that border count as outside too. A test should pin down three things. With the option off, an outside UP still returns false. With it on, the same UP returns true. A release inside the image still takes the download path. The javadoc on `onTouchEvent` says outside touches always fall through, so that description needs updating.

@@ -218,9 +218,21 @@
 		return this.getVisibility() == View.VISIBLE;
 	}
 	/**
+	 * When true, releasing a touch outside the image in the default mode closes the small overlay
+	 * like the close corner does. Off by default, and ignored in exit mode.
+	 */
+	private boolean closeOnOutsideTouch = false;
+
+	public FullScreenLayoutSmall setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		return this;
+	}
+
+	/**
 	 * In the default mode every non-UP event is consumed, so the activity beneath gets no touches,
-	 * and the action fires on release. In exit mode only ACTION_DOWN acts. Any other event, or a
-	 * touch outside both rectangles, falls through to return false.
+	 * and the action fires on release. A release outside both rectangles closes the overlay when
+	 * closeOnOutsideTouch is set. In exit mode only ACTION_DOWN acts. Any other event, or an
+	 * outside touch otherwise, falls through to return false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -269,6 +281,12 @@
 					// was shown.
 					Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN);
 					return true;
+				}else if(this.closeOnOutsideTouch){
+					// Outside the image: closes under the same activity check as the close corner.
+					if(Platform.getActivity() != null){
+						Platform.getHandler(activity).sendEmptyMessage(Platform.CLOSE_FULLSCREEN_SMALL);
+					}
+					return true;
 				}
 			}
 		}else{
